Every activity that registers is kept open until something finishes it, however many of the same class are already in the stack. A user who hops from one detail page to another of the same kind builds up an unbounded pile of live screens, each holding its memory. The app should be able to set how many live activities of one class may stay open. When a newly registered one goes over that number, the oldest of that class are finished. With no limit set, registration must behave exactly as it does today.

Today addActivity does one thing: it wraps the activity in a WeakReference and appends it to activityStack. It never looks at what is already there. The weak reference means the registry does not keep an activity alive, but that is no help while the activity is still open, because the platform holds it itself. A flow that keeps opening the same kind of screen therefore grows without bound, and every one of those screens stays live with its views and data.

The place to act is registration, since that is the moment a class gains one more live instance. BaseActivity already passes itself to addActivity, so a rule applied there probably reaches most screens without each of them having to know about it. The other route would be for each screen to finish its predecessors by class before opening the next one. That is all or nothing, though, and would also take away the one or two pages the user reasonably expects to go back to. What is needed is a number, not a wipe.

I make the limit an int field that starts at 0, meaning unlimited, with a setter on the manager. Any value that is not positive is treated as unlimited too, so there is no separate way to switch it off and no exception to add. The setter itself finishes nothing; the limit is applied at the next registration, and only to the class being registered. Closing screens as a side effect of a configuration call would be surprising, and if several instances are already open, the next one of that class trims all the excess in a single walk.

The walk goes from the newest entry to the oldest and remembers which activities it has decided to keep. The first ones met of the right class are kept until the limit is reached, and any further one is removed and finished. Going backwards by index makes "keep the newest" fall out naturally, and removing at the current index does not disturb the positions still to be visited. Cleared references met on the way are dropped, which matches how the finish methods and the two retainCurrentActivity methods treat them.

Take a limit of 2, a stack of [Index, D1, D2] where D1 and D2 share a class, and a new D3 of that class. Under the present code the result is [Index, D1, D2, D3] and nothing is finished. With the limit, D3 and D2 are kept, D1 is removed and gets finish(), and Index is skipped because its class differs, leaving [Index, D2, D3]. With the limit at its default of 0, the walk never starts and the stack is the same four entries as now.

Duplicates need care, because addActivity makes no duplicate check and the same activity can hold two entries. If I merely counted entries, a limit of 1 and D1 registered twice would give [D1, D1], and the older entry would look like excess, so the manager would finish the very screen that has just registered. Remembering the kept activities instead of a count avoids this: the second D1 is recognised as already kept and both entries stay, as they do today. A null argument is accepted at present and simply stores an empty reference, so I skip the limit for it, since there is no class to compare.

Matching uses the exact class, so a subclass counts separately from its parent. Callers would notice two things once a limit is set: older screens of a class disappear from the back path, and the stack size can stay level when a screen is added. ShareFragment tests whether that size is above 1. The newly registered activity always survives, so the stack never becomes empty through this, but whoever picks a limit should still check flows where an older instance waits for a result.

Tests should pin the default first: several activities of one class, no limit, none finished. Then they should cover a limit of 2 with a third instance, checking that only the oldest is finished and another class is untouched; a limit set while more than that many are open, checking that the next registration trims them all; and the double registration with a limit of 1, where nothing may be finished. Setting the limit back to 0 should restore unrestricted growth.

@@ -3,7 +3,8 @@
  * alone never holds an activity alive. Callers register each activity with addActivity, and the
  * newest entry counts as current. The finish and retain methods walk the stack, drop entries whose
  * activity was collected, and call finish() on the activities they remove. One instance is shared
- * through getAppManager, and appExit finishes everything before ending the process.
+ * through getAppManager, and appExit finishes everything before ending the process. An optional
+ * limit per class makes addActivity finish the oldest activities of that class beyond it.
  */
 package com.example.administrator.shawbeframe.manager;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,6 +24,8 @@
     private static AppManager instance;
     //弱引用
     private Stack<WeakReference<Activity>> activityStack;
+    //同一类名的Activity最多保留的个数，小于等于0表示不限制
+    private int maxSameClassCount = 0;
 
     private AppManager() {
         if (activityStack == null) {
@@ -92,6 +97,42 @@
     public void addActivity(Activity activity) {
         // No duplicate check is made, so adding the same activity twice gives it two entries.
         activityStack.add(new WeakReference<>(activity));
+        if (activity != null && maxSameClassCount > 0) {
+            finishOldestOfClass(activity.getClass());
+        }
+    }
+
+    /**
+     * 设置同一类名的Activity最多保留的个数
+     *
+     * @param maxSameClassCount 最多个数，小于等于0表示不限制
+     */
+    public void setMaxSameClassCount(int maxSameClassCount) {
+        // Nothing is finished here. The limit is applied by the next addActivity, and only to the
+        // class of the activity being added.
+        this.maxSameClassCount = maxSameClassCount;
+    }
+
+    /**
+     * 结束指定类名中超出个数限制的最早的Activity
+     */
+    private void finishOldestOfClass(Class<?> clazz) {
+        // Walks from the newest entry down, so the newest activities are the ones kept. An activity
+        // with two entries is counted once and is never finished while it is among the kept ones.
+        List<Activity> kept = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity temp = activityStack.get(i).get();
+            if (temp == null) {
+                activityStack.remove(i);
+            } else if (temp.getClass().equals(clazz) && !kept.contains(temp)) {
+                if (kept.size() < maxSameClassCount) {
+                    kept.add(temp);
+                } else {
+                    activityStack.remove(i);
+                    temp.finish();
+                }
+            }
+        }
     }
 
     /**
